The code that frees a cached gallery bitmap is written out three times: twice when distant photos are released during scrolling and once when the screen is torn down. Each copy rebuilds the same cache key from the upload prefix and the photo URL, twice per copy. One shared way to free a photo's bitmap is wanted, so the key and the release steps cannot drift apart.

`releaseBitmap` has two loops, one for each scroll direction, and `clear` has a third. Each loop body does the same four things for index i. It concatenates the fixed upload prefix with `photo_list.get(i).getText()` to look the bitmap up, checks it for null, concatenates the same string again to remove the entry, and recycles the bitmap. That key string appears six times in total. A change to the prefix, or to how the key is built, has to be made in six places. Missing one would quietly stop freeing memory in one direction or on destroy.

The cleanest cut is along the loop body, not the loops. The loop bounds are what actually differ between the three sites: 0 to currentCount-3 going forward, the last three indexes going back, and the whole list on destroy. Those bounds carry the paging policy, so I keep them where they are. I move the per-index work into one private method that frees the bitmap of the photo at a given index. A second small method builds the cache key for an index, so the prefix string exists once. I considered a constant for the prefix instead, but the key is always "prefix plus the MenuItem text at this index". Wrapping that whole rule keeps the remark in `onCreate` true: the MenuItem text is still the suffix of the cache keys. Passing a range to one helper would hide the direction logic and its comments, so I leave that out.

One small difference exists today. `clear` recycles first and then removes, while `releaseBitmap` removes first and then recycles. The shared method removes the entry and then recycles it, as the scroll path already does. All three sites now handle the cache the same way, and a recycled bitmap is never left reachable through the cache, even briefly. The end state of each call is the same either way: key gone, bitmap recycled. `imageChache` is still assigned from `adapter.getImageChache()` before any loop runs. `clear` still checks it for null first, so the helper can rely on that field.

Results do not change. At position 8 after a forward move, the loop still covers indexes 0 through 5. For each one the key is the prefix followed by that photo's URL, and any cached bitmap is removed and recycled, while 6 and 7 stay. With 20 photos and a backward move to position 10, indexes 17, 18 and 19 are freed under exactly the same keys as before. On destroy every index in `photo_list` goes through the same path, then `clearCaches` and the gc requests follow unchanged.

A test should check that after moving forward past position 5, the low-index keys are gone from the cache and those bitmaps report recycled. After moving back, only the last three keys should be gone. Destroying the screen should leave no key for any photo. Nothing outside the class calls these private methods, so launching the activity from an intent keeps working as it does now.

@@ -120,11 +120,7 @@
 			 // is freed, so at position 8 indexes 0 to 5 go and 6 and 7 stay.
 			 if(currentCount > 5) {
 					for(int i= 0; i<currentCount-2; i++){
-						Bitmap delBitmap = imageChache.getBitmapFromMemCache("http://files.example/uploads/tasteScenery/860X650/" +photo_list.get(i).getText());
-						if(delBitmap != null){
-							imageChache.remove("http://files.example/uploads/tasteScenery/860X650/" +photo_list.get(i).getText());
-							delBitmap.recycle();
-						}
+						releaseCachedBitmap(i);
 					}
 				}
 		 }else {
@@ -132,15 +128,26 @@
 			 // highest indexes are freed, so with 20 photos and position 10 that is 17, 18 and 19.
 			 if(currentCount < gallery.getCount() - 5) {
 				 for(int i= gallery.getCount()-3; i<gallery.getCount(); i++){
-						Bitmap delBitmap = imageChache.getBitmapFromMemCache("http://files.example/uploads/tasteScenery/860X650/" +photo_list.get(i).getText());
-						if(delBitmap != null){
-							imageChache.remove("http://files.example/uploads/tasteScenery/860X650/" +photo_list.get(i).getText());
-							delBitmap.recycle();
-						}
+						releaseCachedBitmap(i);
 					}
 			 }
 		 }
 		 adapter.loadData(gallery.getSelectedItemPosition());
+	}
+
+	// Cache key of the photo at index: the upload prefix followed by the URL kept as the MenuItem text
+	private String cacheKey(int index) {
+		return "http://files.example/uploads/tasteScenery/860X650/" + photo_list.get(index).getText();
+	}
+
+	// Removes the cached bitmap of the photo at index from imageChache and recycles it, if present
+	private void releaseCachedBitmap(int index) {
+		String key = cacheKey(index);
+		Bitmap delBitmap = imageChache.getBitmapFromMemCache(key);
+		if(delBitmap != null){
+			imageChache.remove(key);
+			delBitmap.recycle();
+		}
 	}
 
 
@@ -161,11 +168,7 @@
 			imageChache = adapter.getImageChache();
 			if (imageChache != null) {
 				for (int i = 0; i < photo_list.size(); i++) {
-					Bitmap b = imageChache.getBitmapFromMemCache("http://files.example/uploads/tasteScenery/860X650/" +photo_list.get(i).getText());
-					if (b != null) {
-						b.recycle();
-						imageChache.remove("http://files.example/uploads/tasteScenery/860X650/" +photo_list.get(i).getText());
-					}
+					releaseCachedBitmap(i);
 				}
 				imageChache.clearCaches();
 				Runtime.getRuntime().gc();
